When the Quick Sdk bridge is initialised before BelbeTorSDK holds an activity, its onCreate passes null to the Quick Sdk and also asks Extend for a device ID with null. Nothing later repairs this. The Quick Sdk is never created with a real activity, yet it still receives start, resume, restart, new-intent and activity-result events, and pause, stop and destroy events after them.

Creation of the Quick Sdk should instead wait for the first lifecycle callback that finds an activity. Until creation has happened, no other event should reach it. After a destroy, the next activity should create it again.

When an activity already exists at init, behaviour must stay as it is today.

This callback relays the host activity's lifecycle to the Quick Sdk singleton. Every method except onNewIntent and onRequestPermissionResult looks up BelbeTorSDK's current activity at the moment it runs. The weak point is onCreate. QuickProxySDK.initSDK constructs the callback and calls onCreate straight away, before the callback is registered. So the only chance the Quick Sdk gets to be created is whatever BelbeTorSDK.getContext() returns at init time. The existing code knows that can be null: it logs `activity == null`, and its own comment says the calls below then receive null. Even so, it goes on to call Extend.getDeviceID(null) and Sdk.onCreate(null).

After that nothing recovers. onStart, onResume and onRestart forward the real activity once it exists. The Quick Sdk then sees start and resume for an activity it was never created with. Pause, stop and destroy follow for the same uncreated state. Lifecycle order is the one thing this class exists to keep intact, so this is a bug in its own job, not a cosmetic gap.

Take init with no activity as a first example. Today the log prints "onCreate ---------->true", then getDeviceID(null) runs, then Sdk.onCreate(null). When the host later starts with activity A, Sdk.onStart(A) runs with no onCreate(A) ever having happened. After the change, init still logs "onCreate ---------->true" and returns. The later onStart finds A, runs Sdk.onCreate(A) first (logging A's device ID as onCreate did before), and only then runs Sdk.onStart(A). Now take init when A already exists. Today and after the change the sequence is the same: the null-check log prints false, the device ID is logged, and Sdk.onCreate(A) runs. The only difference is that the callback now remembers the creation happened.

I track creation with a single boolean field on the instance. One instance is registered per init, so per-instance state is the right scope. The creation work itself (device ID log, Sdk.onCreate, setting the flag) lives in one private method. A second helper, ensureCreated, runs that method only when the flag is clear and an activity is present, and then reports whether the Quick Sdk is created. onCreate keeps calling the creation method directly whenever it has an activity. If the host's real onCreate ever reaches this callback again, it is still forwarded exactly as now, rather than being swallowed by the flag.

I considered another approach: leave onCreate alone and simply skip the Sdk calls when the activity is null. That would stop the null from being passed, but the Quick Sdk would then never be created at all. Retrying creation from init is not possible either, because init only runs once. Deferring to the first callback that sees an activity is the only place the fix can actually take effect.

The "opening" events are onStart, onResume, onRestart, onNewIntent and onActivityResult. They all go through ensureCreated first and forward only if it reports true. If there is still no activity, they return without calling the Quick Sdk. Today they would forward null to an uncreated SDK, so skipping loses nothing useful. onNewIntent previously did not look up the activity at all. It now has to, purely to be able to create, so its comment no longer holds and I rewrite it. The intent itself is still what gets forwarded.

The "closing" events are onPause, onStop and onDestroy. These must not create the SDK just to tear it down, so they check the flag and skip when it is clear. onDestroy also clears the flag after forwarding. If the host activity is recreated and the callback later sees a new activity, that activity gets a fresh Sdk.onCreate before anything else. Without this, a second activity would receive start and resume against a destroyed SDK, which is the same bug in another form.

Some edge cases need care. onCreate with a non-null activity while already created still calls Sdk.onCreate again, which matches current behaviour. The device ID logs in onStart and onResume now use the activity already fetched, instead of a second lookup, and they only run once creation has succeeded. So they no longer log a device ID for null either.

The onCreate Javadoc claimed that Sdk.onCreate runs during init, and the inline comment claimed that the calls below receive null. Both become false, so I reword them to describe the deferral. The header comment about reading the activity on every call stays accurate.

A test should stub BelbeTorSDK.getContext() to return null during onCreate and an activity afterwards. It should then assert that Sdk.onCreate receives that activity exactly once, strictly before onStart. It should assert that onPause or onStop before any activity never reach the Quick Sdk. It should also check that after onDestroy a following onResume with a new activity triggers a new Sdk.onCreate first. A final case should confirm that with an activity present at init, the call sequence is identical to today's.

@@ -32,60 +32,113 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Set once Sdk.onCreate has been given a real activity, and cleared again after onDestroy so
+     * that a later activity is created afresh before it sees any other event.
+     */
+    private boolean sdkCreated = false;
+
 
 
     /**
-     * Called directly by QuickProxySDK.initSDK before this object is registered, so Sdk.onCreate
-     * runs during init and landscape mode is set on QuickSDK before that call.
+     * Called directly by QuickProxySDK.initSDK before this object is registered, with landscape
+     * mode set on QuickSDK first. When BelbeTorSDK already holds an activity, Sdk.onCreate runs
+     * during init; otherwise it is deferred until the first callback that finds one.
      */
     @Override
     public void onCreate() {
         QuickSDK.getInstance().setIsLandScape(true);
         Activity activity = BelbeTorSDK.getInstance().getContext();
         // Logs whether the activity is missing: true means BelbeTorSDK has no activity yet, and
-        // the calls below then receive null.
+        // Sdk.onCreate waits for a later callback instead of receiving null.
         Log.d(TAG, "onCreate ---------->" + (activity == null));
+        if (activity == null) {
+            return;
+        }
+        createSdk(activity);
+    }
+
+    /**
+     * Runs Sdk.onCreate for the given activity if it has not run yet, so that the Quick Sdk never
+     * sees start, resume or result events before it was created.
+     *
+     * @return true when the Quick Sdk has been created
+     */
+    private boolean ensureCreated(Activity activity) {
+        if (!sdkCreated && activity != null) {
+            createSdk(activity);
+        }
+        return sdkCreated;
+    }
+
+    private void createSdk(Activity activity) {
         Log.d(TAG, "onCreate ---------->" + Extend.getInstance().getDeviceID(activity));
         Sdk.getInstance().onCreate(activity);
+        sdkCreated = true;
     }
 
     @Override
     public void onStart() {
-        Sdk.getInstance().onStart(BelbeTorSDK.getInstance().getContext());
-        Log.d(TAG, "onStart ---------->" + Extend.getInstance().getDeviceID(BelbeTorSDK.getInstance().getContext()));
+        Activity activity = BelbeTorSDK.getInstance().getContext();
+        if (!ensureCreated(activity)) {
+            return;
+        }
+        Sdk.getInstance().onStart(activity);
+        Log.d(TAG, "onStart ---------->" + Extend.getInstance().getDeviceID(activity));
     }
 
     @Override
     public void onPause() {
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onPause(BelbeTorSDK.getInstance().getContext());
     }
 
     @Override
     public void onResume() {
-        Log.d(TAG, "onResume ---------->" + Extend.getInstance().getDeviceID(BelbeTorSDK.getInstance().getContext()));
-        Sdk.getInstance().onResume(BelbeTorSDK.getInstance().getContext());
+        Activity activity = BelbeTorSDK.getInstance().getContext();
+        if (!ensureCreated(activity)) {
+            return;
+        }
+        Log.d(TAG, "onResume ---------->" + Extend.getInstance().getDeviceID(activity));
+        Sdk.getInstance().onResume(activity);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the intent is passed on; this is the one lifecycle forward that does not look up
-        // the activity.
+        // Only the intent is passed on; the activity is looked up just so that a deferred
+        // Sdk.onCreate can run first.
+        if (!ensureCreated(BelbeTorSDK.getInstance().getContext())) {
+            return;
+        }
         Sdk.getInstance().onNewIntent(intent);
     }
 
     @Override
     public void onStop() {
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onStop(BelbeTorSDK.getInstance().getContext());
     }
 
     @Override
     public void onDestroy() {
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onDestroy(BelbeTorSDK.getInstance().getContext());
+        sdkCreated = false;
     }
 
     @Override
     public void onRestart() {
-        Sdk.getInstance().onRestart(BelbeTorSDK.getInstance().getContext());
+        Activity activity = BelbeTorSDK.getInstance().getContext();
+        if (!ensureCreated(activity)) {
+            return;
+        }
+        Sdk.getInstance().onRestart(activity);
     }
 
     /**
@@ -95,6 +148,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = BelbeTorSDK.getInstance().getContext();
+        if (!ensureCreated(activity)) {
+            return;
+        }
         Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
